The upload helper in the saved-list test flattens what reached the test server into one string: method, consumer and status joined by spaces, with a missing field shown as the word "null". The assertions then compare against strings like "unmeterToMeter 1100000301 null". This is hard to read and a failure only shows two long strings. It also cannot tell a field that was never sent from one sent with the literal text "null". The test should check each uploaded field on its own, and a failure should name the field that differs.

Today `upload` taps a row's upload card and waits for a SUCCESS toast and a new entry in `server.uploads()`. It then takes the entry at the index it noted before the tap. It builds a string from `sent.get("method")`, `sent.get("con_id")` and `sent.get("read_stat")`, joined by single spaces. Java's string concatenation turns a null into the four characters "null", and the test relies on that. A comment explains that a field not sent "reads null". The test compares this string with "unmeterToMeter 1100000301 null" and "meterReplacementNew 1100000101 OK".

The weakness is the idiom itself. Three separate facts about one request are packed into one string, so the assertion has to be decoded by eye. The only thing beside the assertion that says what "null" at the end means is a comment one line up. Any field could shift into a neighbour without being caught: a method value that already holds a space and a consumer id would still join into the same text. Worse, the string cannot tell an absent read_stat from one that arrived with the text "null". The un-metered case is meant to check exactly that no old-meter status is sent.

Failures also read badly. Suppose the un-metered upload wrongly sent read_stat "OK". Today JUnit reports expected "unmeterToMeter 1100000301 null" but got "unmeterToMeter 1100000301 OK", and the reader has to line up the words to see which field changed. With per-field assertions the report is "read_stat expected:<null> but was:<OK>". For the MR row, suppose con_id came back as "1100000102". The report becomes "con_id expected:<110000010[1]> but was:<110000010[2]>" instead of two nearly identical sentences.

So I want `upload` to stop formatting and hand back the map entry it already finds, `server.uploads().get(before)`. A small static helper next to it, `assertSent`, takes the map and the expected method, con_id and read_stat. It checks each one with a message naming the field. I pass null as the expected read_stat for the un-metered record, and JUnit's `assertEquals(String, Object, Object)` treats null expected against a null actual as equal. A field missing from the map therefore passes as it should. A literal "null" string now fails, where before it would have slipped through. No new import is needed, because `assertEquals` and `Map` are already imported.

I considered keeping the string return and only splitting it inside the test. That keeps the lossy step, and null still becomes "null" before anyone looks at it. I also considered asserting `containsKey` for the absent status. That would claim more than the old check did: the map might carry the key with a null value, which the current test accepts. Comparing `get` against null keeps exactly the old meaning for that case while rejecting the text "null". No check becomes looser. Every combination that fails today still fails, and the new form also fails on field-shifting or a literal "null".

The return type of `upload` changes from String to `Map<String, String>`. It is an instance helper of this test class, and I know of no other caller. The two call sites in `rowUploadMovesRecordAndRowDeleteRemovesIt` move to `assertSent`. The javadoc and the inline comment about the joined format become false, so I rewrite the javadoc to say the method returns the fields of that upload. I drop the "e.g." comment, since the helper's own doc now explains what a null expectation means. The comment about resetting toasts and the count before the tap stays as it is, because the waiting logic does not change.

The surrounding assertions keep their order and values. `conId(pending, 1)` is still checked before the MR upload, and the later check that 1100000302 moves up to index 0 stays. The delete, the storage counts and the uploaded-list order are untouched. The entry that `upload` returns is the same object the string was built from, so the helper sees exactly what reached the server.

What the test pins down after this is unchanged in intent but sharper. The un-metered upload must use method "unmeterToMeter", carry con_id "1100000301", and send no read_stat value. The meter-replacement upload must use "meterReplacementNew", carry "1100000101", and send read_stat "OK", the old meter's status stored by the entry screen. Each of these now fails on its own with the field named.

@@ -71,18 +71,25 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** Uploads the row and returns what reached the stand-in: method, consumer, status. */
-    String upload(A3_SavedListActivity list, int index) {
+    /** Uploads the row and returns the fields that reached the test server for that upload. */
+    Map<String, String> upload(A3_SavedListActivity list, int index) {
         // The count before the tap marks where this upload's entry will land, and resetting toasts
         // keeps an earlier SUCCESS from ending the wait early.
         int before = server.uploads().size();
         ShadowToast.reset();
         row(list, index).findViewById(R.id.l2_cardView_uploadStatusData).performClick();
         waitUntil(() -> latestToast() != null && latestToast().startsWith("SUCCESS") && server.uploads().size() > before);
-        Map<String, String> sent = server.uploads().get(before);
-        // Returns method, con_id and read_stat joined by spaces, e.g. "meterReplacementNew
-        // 1100000101 OK"; a field not sent reads null.
-        return sent.get("method") + " " + sent.get("con_id") + " " + sent.get("read_stat");
+        return server.uploads().get(before);
+    }
+
+    /**
+     * Checks method, con_id and read_stat of one upload field by field, so a mismatch names the
+     * field; a null expected value means the field was not sent.
+     */
+    static void assertSent(Map<String, String> sent, String method, String conId, String readStat) {
+        assertEquals("method", method, sent.get("method"));
+        assertEquals("con_id", conId, sent.get("con_id"));
+        assertEquals("read_stat", readStat, sent.get("read_stat"));
     }
 
     @Test
@@ -97,10 +104,10 @@
         assertEquals("1100000301", conId(pending, 0));
         assertEquals("UN METERED", ((TextView) row(pending, 0).findViewById(R.id.l2_activityName)).getText().toString());
         // An un-metered record has no old meter, so no read_stat is sent.
-        assertEquals("unmeterToMeter 1100000301 null", upload(pending, 0));
+        assertSent(upload(pending, 0), "unmeterToMeter", "1100000301", null);
         // The MR row sends the old meter's status that the entry screen stored.
         assertEquals("1100000101", conId(pending, 1));
-        assertEquals("meterReplacementNew 1100000101 OK", upload(pending, 1));
+        assertSent(upload(pending, 1), "meterReplacementNew", "1100000101", "OK");
         // An uploaded row leaves the pending list, so the second un-metered record, 1100000302,
         // moves up to index 0.
         assertEquals("1100000302", conId(pending, 0));
